Both VIN requests, the vehicle lookup and the VIN feedback, send the code exactly as the caller passed it. A VIN typed in lower case, pasted with spaces or a line break, or entered with full-width characters therefore reaches the server as a different code from the clean one, although it names the same vehicle. Both requests should send the same upper-case, half-width code without whitespace for all such spellings. Hyphens, look-alike letters and the length of the code should be left alone, and input made only of whitespace should go out as an empty code.

Both getVehicleListByVin and feedbackVinCode build a fresh RequestParams and assign the vinCode argument to the "vinCode" key with nothing in between. Whatever string the presenter passes is the string that goes into the request. A VIN has one proper spelling, in upper-case letters and digits, but people enter it in several ways, and the model treats each of those spellings as a separate code.

Take the input "lsval41z882104591". The present lines put exactly that lower-case string under "vinCode", while a caller who passes "LSVAL41Z882104591" sends a different value for the same car. With the new lines both inputs produce "LSVAL41Z882104591". A second example is "ＬＳＶＡＬ４１Ｚ ８８２１０４５９１", typed with a Chinese input method in full-width mode and with a space in the middle. Today the full-width characters and the space all go out; afterwards this input also becomes "LSVAL41Z882104591".

How much harm this does depends on the server. It probably compares the code literally, or close to it, in which case a lookup finds nothing for a vehicle that it knows. If it already folds case, the lower-case example is harmless, but spaces and full-width characters probably still miss. That is worth checking against the service. Sending the proper spelling is right in either case, because a code that is already clean passes through unchanged.

I want the clean-up in the model and not in the presenters. CommonPresenter and CommonPresenterJava are both built on CommonModel, so doing it above the model would mean two copies, one per contract, that could drift apart. The model is also where the request parameter is filled in, so any later caller gets the same treatment without having to remember it.

The two requests have to agree with each other. Feedback is probably sent after a lookup has failed to recognise a VIN, and it is only useful if it reports the code that was actually looked up. If only the lookup were cleaned, the feedback could carry a spelling that was never queried. For that reason I build the parameters for both in one place, vinCodeParams, instead of calling a clean-up function separately in each apply block. The key stays "vinCode", and the paths, response classes and listeners are passed as before.

The clean-up works character by character. Full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from the ASCII characters 0x21 to 0x7E, so subtracting that distance gives the half-width character. Whitespace is dropped wherever it stands, not just at the ends, because a code copied from a document is often split into groups; trim() alone would miss that. Kotlin's isWhitespace also covers the ideographic space U+3000 and the no-break space, so neither needs a case of its own. For upper case I use Character.toUpperCase on each character. It ignores the device locale, whereas a locale-sensitive conversion on a Turkish device would turn "i" into a dotted capital letter that no VIN contains.

Some things I deliberately leave alone. A VIN does not use the letters I, O and Q, so it is tempting to read O as 0 and I as 1. That would be a guess about what the user meant, and in feedback it would hide the very input being reported. Hyphens stay as well, since some older or imported vehicles carry chassis numbers in which the hyphen belongs to the number. A full-width hyphen does become an ordinary one, like any other character in that range. I also do not check for 17 characters: the present code sends any length, and rejecting a code here would need a way to report it that this model does not have.

The remaining edge case is input made only of whitespace. Today it is sent as it stands; afterwards "vinCode" is an empty string. The request still goes out and the listener is still handed over, so the answer remains the server's to give. Callers that want to stop a blank entry earlier probably do so in the view or presenter, and nothing here prevents that.

A test should pin down the value under "vinCode" for both requests: the lower-case and the full-width example should each give "LSVAL41Z882104591", a clean code should come through untouched, and "JZX100-0012345" should keep its hyphen. It should also check that lookup and feedback send equal values for the same input. Since the requests go through UserRequestCenter directly, such a test probably has to capture the outgoing request, for example with a local test server.

@@ -4,6 +4,8 @@
  * passes the caller's listener plus the class the response is parsed into. Results reach the
  * caller only through that listener. It implements both the Kotlin and the Java model contracts,
  * so presenters from either contract can share one model.
+ * Both VIN requests send the code in one normalized form, so that the same vehicle always goes out
+ * under the same code however the user entered it.
  */
 package com.quaneria.lib_widget.mvp.model
 
@@ -38,7 +40,7 @@
         )
     }
 
-    //根据VINcode获取客车信息
+    //根据VINcode获取客车信息（vinCode 会先统一格式再发送）
     override fun getVehicleListByVin(
         disposeDataListener: DisposeDataListener<VINVehicleListBean>,
         vinCode: String
@@ -47,9 +49,7 @@
         // newPostRequest; the difference between them lies in UserRequestCenter.
         UserRequestCenter.postRequest(
             HttpConstants.getUrl("/vehicleModel/getVehicleListByVin"),
-            RequestParams().apply {
-                this["vinCode"] = vinCode
-            },
+            vinCodeParams(vinCode),
             disposeDataListener, VINVehicleListBean::class.java
         )
     }
@@ -59,9 +59,7 @@
         // typed bean.
         UserRequestCenter.newPostRequest(
             HttpConstants.getUrl("/vehicleModel/feedbackVinCode"),
-            RequestParams().apply {
-                this["vinCode"] = vinCode
-            },
+            vinCodeParams(vinCode),
             disposeDataListener, Any::class.java
         )
     }
@@ -78,4 +76,35 @@
         )
     }
 
+    // Shared by the lookup and the feedback, so that feedback reports the code that was looked up.
+    private fun vinCodeParams(vinCode: String): RequestParams =
+        RequestParams().apply {
+            this["vinCode"] = normalizeVinCode(vinCode)
+        }
+
+    /**
+     * 统一VINcode格式：全角转半角、去除空白字符、转大写
+     */
+    private fun normalizeVinCode(vinCode: String): String {
+        // Hyphens, look-alike letters and the length are left alone; judging them is up to the
+        // server.
+        val normalized = StringBuilder(vinCode.length)
+        for (char in vinCode) {
+            if (char.isWhitespace()) continue
+            // Character.toUpperCase doesn't depend on the device locale.
+            normalized.append(Character.toUpperCase(toHalfWidth(char)))
+        }
+        return normalized.toString()
+    }
+
+    private fun toHalfWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    private companion object {
+        // Full-width forms of the ASCII characters 0x21 to 0x7E, in the same order.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
